When a kind-0 entry's tag-2 descriptor holds a run of several strings, the parser keeps only the last one and silently drops the rest. If that descriptor lists more than one name, callers see just one of them in the TextEntry and cannot get the others. We want an optional mode, chosen when the parser is built, in which every string of such a run is kept and joined by a separator the caller supplies. Parsers built the way they are today must behave exactly as before.

In the kind-0 branch, each entry is walked descriptor by descriptor. A descriptor with tag 2 whose 16-bit value is 3 holds a loop of length-prefixed strings. Each string is followed by a count of length-prefixed blocks that are skipped. On every pass, `str2 = new String(bArr, charset)` overwrites the previous value. When the entry ends, `str2 + str` becomes the TextEntry text, so only the last string of the run survives. The comment above that branch says so plainly. The format clearly allows several strings per run, yet the parser throws all but one away without a trace.

Changing that unconditionally would alter the text of every multi-string entry. Any caller that depends on today's output would break. So this is an option, and it is off by default. The existing constructor `MetadataParser(byte kind)` delegates to a new two-argument constructor with a null separator. Everything built today keeps the last-string-only result. A caller that wants every string passes a non-null separator, and the parser exposes it as a public final field next to `kind`, in the same style.

I considered collecting the strings into a list and handing that to TextEntry. But TextEntry is built from an int id and one String, and I should not reshape a type that lives elsewhere. Joining with a caller-chosen separator keeps the result a single String, so the TextEntry construction stays as it is.

I also considered a fixed separator. That would push a formatting decision into the parser that only the caller can make sensibly. Taking the separator as the option itself avoids that, and null cleanly means "off".

Inside the entry loop, `str` and `str2` are declared as null at the start of each entry. Next to them I declare a StringBuilder, `runText`, also null per entry. Where `str2` is assigned, and only when `runSeparator` is non-null, I start the builder with the first string or append the separator and the next string. `str2` is still assigned exactly as now, so the existing null check `!(str2 == null || str == null)` keeps deciding whether an entry is complete. With a separator set, `runText` is non-null exactly when `str2` is, because both are first set at the same point. When the text is formed, I use `runText.toString()` if the builder exists and `str2` otherwise, then concatenate `str` as before. The tag-2 text still comes first.

An example: an entry whose tag-2/value-3 run holds "A" and then "C", with a tag-21 descriptor of "B". Today, and with the old constructor after the change, the text is "CB". With a parser built with separator "/", the text is "A/CB". With a single string "A" in the run, both modes give "AB", since no separator is added before the first string.

The separator sits only between tag-2 strings, not between them and the tag-21 text. That keeps the one-string case byte-for-byte identical to the default mode and avoids inventing a second formatting rule.

Several tag-2/value-3 descriptors can appear in one entry. Today the last string read wins across all of them, because `str2` is per entry, not per descriptor. I keep the builder per entry as well, so in joined mode every string from every such run in the entry is collected, in reading order. Resetting per descriptor would be awkward. A later run with no strings would empty the builder while `str2` still held an earlier value, so the two would disagree. A per-entry builder avoids that mismatch.

Other edge cases: an empty-string separator is allowed and simply concatenates the run. Tag-2 descriptors whose value is not 3 are still ignored, and entries missing either descriptor are still dropped. The descriptor and entry end jumps via `setPosition(position2 * 8)` and `setPosition(position * 8)` are untouched, so alignment does not change. The default branch for other kinds never reads the new field. A separator passed to a non-zero-kind parser is therefore harmless and has no effect, and I note that in the field comment.

Two comments become false or incomplete and must be mended. The one above the tag-2 handling says only the last string survives in `str2`, which still holds in both modes but no longer says where the joined text comes from. The one at the text formation shows only the "AB" example, so I extend it with the joined case. I also extend the class header comment so the option is discoverable where the two layouts are described.

Names other code may rely on stay as they are. `kind`, the one-argument constructor and `parse` keep their signatures and behaviour. The only additions are the public field `runSeparator` and the two-argument constructor. No new import is needed, since StringBuilder is in java.lang.

Tests should pin down the following. First, a buffer whose run holds two strings gives "CB" with the one-argument constructor and "A/CB" with separator "/". Second, a single-string run gives identical text in both modes. Third, two tag-2 runs in one entry produce all their strings in reading order when joined. Fourth, an entry lacking the tag-21 descriptor is still dropped in joined mode, and an all-incomplete buffer still yields null.

@@ -1,8 +1,10 @@
 /*
  * Decodes metadata from a byte buffer in one of two layouts, chosen by kind. Kind 0 walks a
  * nested, length-prefixed table of entries with a bit reader. It collects a TextEntry for each
- * entry that carries both of two text descriptors. Every other kind reads one record of two
- * strings, two longs and a trailing payload, and returns it as a single TagFrame.
+ * entry that carries both of two text descriptors. By default only the last string of a tag-2
+ * run is used; a parser built with a run separator keeps every such string, joined by it.
+ * Every other kind reads one record of two strings, two longs and a trailing payload, and
+ * returns it as a single TagFrame.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 public final class MetadataParser extends BufferMetadataDecoder {
     public final byte kind;
 
+    // Kind 0 only. When non-null, every string of a tag-2 run in an entry is kept and joined
+    // with this separator. Null keeps only the last string read. Other kinds ignore it.
+    public final String runSeparator;
+
     public MetadataParser(byte kind) {
+        this(kind, null);
+    }
+
+    public MetadataParser(byte kind, String runSeparator) {
         this.kind = kind;
+        this.runSeparator = runSeparator;
     }
 
     @Override
@@ -54,6 +65,8 @@
                     int position = bitReader.getPosition() + readBits2;
                     String str = null;
                     String str2 = null;
+                    // Collects every tag-2 string of this entry when runSeparator is set.
+                    StringBuilder runText = null;
                     while (bitReader.getPosition() < position) {
                         int readBits3 = bitReader.readBits(8);
                         int readBits4 = bitReader.readBits(8);
@@ -61,7 +74,9 @@
                         // A tag-2 descriptor whose 16-bit value is 3 holds a run of
                         // length-prefixed strings. Each string is followed by a count of
                         // length-prefixed blocks, which are skipped, and only the last string read
-                        // survives in str2. A tag-21 descriptor takes its whole body as str.
+                        // survives in str2. When runSeparator is set, every string read in the
+                        // entry is also collected in runText, in reading order. A tag-21
+                        // descriptor takes its whole body as str.
                         if (readBits3 == 2) {
                             int readBits5 = bitReader.readBits(16);
                             bitReader.skipBits(8);
@@ -75,6 +90,13 @@
                                     byte[] bArr = new byte[readBits6];
                                     bitReader.readBytes(readBits6, bArr);
                                     str2 = new String(bArr, charset);
+                                    if (this.runSeparator != null) {
+                                        if (runText == null) {
+                                            runText = new StringBuilder(str2);
+                                        } else {
+                                            runText.append(this.runSeparator).append(str2);
+                                        }
+                                    }
                                     int readBits7 = bitReader.readBits(8);
                                     for (int i2 = 0; i2 < readBits7; i2++) {
                                         bitReader.skipBytes(bitReader.readBits(8));
@@ -96,8 +118,10 @@
                     bitReader.setPosition(position * 8);
                     if (!(str2 == null || str == null)) {
                         // The tag-2 text comes first: strings "A" from tag 2 and "B" from tag 21
-                        // give the entry text "AB".
-                        String str3 = str2 + str;
+                        // give the entry text "AB". With runSeparator "/", tag-2 strings "A" and
+                        // "C" and "B" from tag 21 give "A/CB"; without it they give "CB".
+                        String names = runText != null ? runText.toString() : str2;
+                        String str3 = names + str;
                         arrayList.add(new TextEntry(readBits, str3));
                     }
                 }
